The startup synchronization position rules for the peripheral heat floating output repeat themselves. Where the field lives, when it is enabled and how a change to it is recorded are each spelled out several times across the load, wizard and edit paths, so a correction to one can easily miss the others. Each should be stated once, with the same results for today's callers. A field-change load without a request also fails outright, although the code plainly allows for a missing request. It should complete, still apply the display rule, and mark the step modified where appropriate.

This class answers three questions about one field: where it sits in the beans, when the user may edit it, and how a change to it is reported. The present code answers each of them more than once, in slightly different words. I want one answer to each, and I want the paths that load, edit and unload the field to share it.

The location comes first. The literal ending in PeripheralHeat.FloatingOutputSettings.StartupSyncPosition appears in onLoad, in onLoadForWizardLoad, in validate and in validateOnUnload. Sometimes it starts with Outputs and sometimes not, and the difference matters: the device configuration needs the prefix, while the page's Outputs bean is already rooted there. That is easy to get wrong when the strings are typed out by hand. Two constants, the longer built from the shorter, make the relation explicit.

The enable rule comes second. onLoad and onLoadForWizardLoad both read Outputs.PeripheralHeat.OutputAssignment, compare its tag with FloatingPeripheralHeat ignoring case, set the enabled flag through an if and else, and then force the field visible. The two blocks agree today, but only because someone kept them in step. If another assignment ever has to enable this field, the wizard and the field-change path could disagree about it.

The recording comes third. onLoad, when a change is triggered, and validate, after an edit, both take the PeripheralHeat bean's reference, append _FloatingOutputSettings.StartupSyncPosition, look up ModifiedParamsInfo in the session and add the key. The layout of the two copies has already drifted apart, which makes it hard to see that they do the same thing. The key has to be identical in both, or one field would be tracked under two names.

While reading onLoad I also find a real fault. It checks that the request is not null before reading the Outputs bean, and checks again before writing the bean back and before looking up the modified parameters. Between the first two checks it calls oRequest.getSession() unconditionally to fetch DeviceInfo into a local. With a null request that line throws a NullPointerException, so the later checks can never do their work.

The comment that follows the recording block says that Outputs.isStepModified is set on the device configuration when there is no page Outputs bean and the field is enabled. A load without a request is one obvious way to have no such bean. So the intent is clear enough, and the DeviceInfo fetch defeats it. I see no use of that local in onLoad, so the right move is to drop the fetch rather than wrap it in yet another check. Several other locals beside it, such as bModularTrigger and tagDisplay, are just as idle and can go with it.

For the shape of the solution I choose small private methods: applyDisplayRule for the enabled and visible flags, getPageOutputsBean for the optional page bean, and recordModification for the tracking key. The obvious alternative is to fold onLoad and onLoadForWizardLoad into one method. I decide against it, because they do different things around the rule: one takes the page's value and detects changes, the other goes on to work from the field's current tag. Sharing only what is truly common keeps each path readable.

Ordering needs some care. The page's value has to be copied into the configuration's enum before the snapshot of the enabled and visible flags, and the display rule has to run after that snapshot. Otherwise going from disabled to enabled would no longer count as a trigger. I keep that sequence. The page bean is now fetched once, at the top of onLoad, and the same reference serves the later write-back, which still stores newCopy() so that the page sees the updated flags.

Take a concrete load with a request. The assignment tag is floatingperipheralheat in lower case, the field is disabled, and the page holds an Outputs bean. Today the comparison ignores case, so the field becomes enabled and visible, the page bean gets a copy, and the change from disabled to enabled counts as a trigger. With the shared rule, equalsIgnoreCase yields true and is passed straight to setIsEnabled, so the outcome is the same. Any other tag yields false and disables the field, as the else branch does now.

Now the same configuration with a null request. Today the enum is read, the first check skips the page value, and the DeviceInfo line throws before any flag is touched. Under the new lines getPageOutputsBean returns null, the configuration's own value stands, and the rule enables the field. recordModification returns early because there is no session to hold the tracking bean. The code after it can then mark the step as modified, because the page bean is null and the field is enabled.

The recording has its own edge cases. Today a null bean reference skips it, and so does a missing ModifiedParamsInfo bean. Both still do. For a reference of, say, heat1, the key is heat1_FloatingOutputSettings.StartupSyncPosition before and after, whether it comes from a load or from an edit. I keep the suffix as a constant of its own and do not derive it from the path, because it is a tracking key and its format should not move if the path ever does.

In validate the order also stays: the changed enum goes into the device configuration, validation runs, the modification is recorded, and the page bean receives its copy before it goes to the response. Only the way the path, the page bean and the key are obtained differs. validateOnUnload reads from a bean already rooted at Outputs, so it takes the shorter constant. That deserves attention in review, since using the longer one there would be a quiet mistake.

Callers should need no adjustment. The output assignment rules call onLoadDuringFieldChange with a request, the load action calls enableDisableWidget, and the unload action calls validateOnUnload, all with signatures that I leave alone. The helpers are private, so nothing new is offered outside the class. I do add a short comment on onLoadDuringFieldChange saying that the request may be null and what that means, because a caller can now rely on it.

A test should pin four things. A field-change load with a null request completes, enables the field for the floating assignment and sets Outputs.isStepModified when the field had been disabled. The same load with a page bean takes the page's value and writes the new flags back to it. The wizard load and the field-change load give the same flags for a matching tag, a tag in different case and an unrelated one. Finally, an edit through validate and a triggered load record exactly the same key, and neither records anything when the bean reference is null.

@@ -35,6 +35,21 @@
 public class StartupSyncPositionRules extends AscotValidator {
 	
 	/**
+	 * Path of the field inside a bean that is already rooted at Outputs, such as the page's
+	 * "Outputs" bean.
+	 */
+	private static final String OUTPUTS_FIELD_PATH = "PeripheralHeat.FloatingOutputSettings.StartupSyncPosition";
+	
+	/** Path of the same field inside the whole device configuration. */
+	private static final String CONFIG_FIELD_PATH = "Outputs." + OUTPUTS_FIELD_PATH;
+	
+	/** Appended to the PeripheralHeat bean's reference to form the modified-parameter key. */
+	private static final String MODIFIED_KEY_SUFFIX = "_FloatingOutputSettings.StartupSyncPosition";
+	
+	/** Output assignment tag, compared ignoring case, under which the field is enabled. */
+	private static final String ENABLING_ASSIGNMENT = "FloatingPeripheralHeat";
+	
+	/**
 	 * Set to defaults by initFields when constructed; validateOnUnload replaces facets with the
 	 * enum's facets when the field is enabled.
 	 */
@@ -51,30 +66,17 @@
 
 	private final void onLoad(BAscotBean deviceConfigBean, boolean runningDueToOnLoadDuringFieldChange, BWarningMap oWarningMap,
 		IUIFwRequest oRequest) throws LocalizableRuntimeException, InvalidParamException, Exception {
-		BHonEnum startUpSyncPosition = null;
-		BHonEnum oHonEnum = null;
-		BAscotBean oOutputBean = null;
-		BAscotBean oFloatingOutputEnableBean = null;
 		// The enum read here is the object that the rest of onLoad updates, snapshots and finally
 		// validates.
-		startUpSyncPosition = deviceConfigBean.getParamAsEnum("Outputs.PeripheralHeat.FloatingOutputSettings.StartupSyncPosition");
+		BHonEnum startUpSyncPosition = deviceConfigBean.getParamAsEnum(CONFIG_FIELD_PATH);
 		// When the page supplies an "Outputs" bean, its value for the same field wins over the
 		// device configuration's. Its path starts at PeripheralHeat because that bean is already
 		// rooted at Outputs.
-		if ((oRequest != null) && (oRequest.getBean("Outputs") != null)) {
-			oOutputBean = (BAscotBean) oRequest.getBean("Outputs");
-			BHonEnum startUpSyncPosition1 = oOutputBean.getParamAsEnum("PeripheralHeat.FloatingOutputSettings.StartupSyncPosition");
-			startUpSyncPosition.setValue(startUpSyncPosition1.getValue());
-		}
-		String strFloatingOutputEnabled = startUpSyncPosition.getValue().getTag();
-	
-		boolean bModularTrigger = false;
-	
-		BDeviceInfo oDeviceInfo = (BDeviceInfo) oRequest.getSession().getBean("DeviceInfo");
+		BAscotBean oOutputBean = getPageOutputsBean(oRequest);
+		if (oOutputBean != null) {
+			startUpSyncPosition.setValue(oOutputBean.getParamAsEnum(OUTPUTS_FIELD_PATH).getValue());
+		}
 		boolean isTriggered = false;
-		boolean isOutputAssignmentTriggered = false; 
-		boolean warningExists = false;
-		String tagDisplay ;
 	
 		String initVal;
 		boolean oldEnabled;
@@ -86,25 +88,12 @@
 		oldEnabled = startUpSyncPosition.getIsEnabled();
 		oldVisible = startUpSyncPosition.getIsVisible();
 	
-		String curOutputAssignment = deviceConfigBean.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue().getTag();
-		// The tag comparison ignores case, so "floatingperipheralheat" also enables the field;
-		// every other assignment disables it.
-		if (curOutputAssignment.equalsIgnoreCase("FloatingPeripheralHeat")) {
-			startUpSyncPosition.setIsEnabled(true);
-		} else {
-			startUpSyncPosition.setIsEnabled(false);
-		}
-		startUpSyncPosition.setIsVisible(true);
-	
-		if (oRequest != null) {
-			if (oRequest.getBean("Outputs") != null) {
-				oOutputBean = (BAscotBean) oRequest.getBean("Outputs");
-	
-				// The page's Outputs bean receives newCopy() of the updated enum, so it sees the
-				// new enabled and visible flags.
-				oOutputBean.setParam("PeripheralHeat.FloatingOutputSettings.StartupSyncPosition", startUpSyncPosition.newCopy());
-	
-			}
+		applyDisplayRule(deviceConfigBean, startUpSyncPosition);
+	
+		if (oOutputBean != null) {
+			// The page's Outputs bean receives newCopy() of the updated enum, so it sees the
+			// new enabled and visible flags.
+			oOutputBean.setParam(OUTPUTS_FIELD_PATH, startUpSyncPosition.newCopy());
 		}
 	
 		// The field counts as triggered if its tag differs from the snapshot, or if it went from
@@ -130,25 +119,7 @@
 	
 		// check Outputs and its Arrays is Step Modified or not?
 		if (isTriggered) {
-			// The modified-parameter key is the PeripheralHeat bean's reference plus
-			// "_FloatingOutputSettings.StartupSyncPosition". A null reference skips recording.
-			String param = ((BAscotBean) deviceConfigBean.getParam("Outputs.PeripheralHeat")).getBeanRef();
-	
-			if (param != null) {
-				param = param + "_FloatingOutputSettings.StartupSyncPosition";
-				BModifiedParamsBean oModParamsBean = null;
-			
-	
-			if(oRequest!=null)
-			{
-				oModParamsBean = (BModifiedParamsBean) oRequest.getSession().getBean("ModifiedParamsInfo"); 
-			}  
-			
-				if (oModParamsBean != null) {
-					LOG.trace("bean ref   " + param);
-					oModParamsBean.addModifiedParam(param);
-				}
-			}
+			recordModification(deviceConfigBean, oRequest);
 	
 			// Outputs.isStepModified is set on the device configuration only when there is no page
 			// Outputs bean and the field is enabled. An InvalidParamException from that set is
@@ -178,19 +149,11 @@
 	private final void onLoadForWizardLoad(BAscotBean deviceConfigBean, boolean runningDueToOnLoadDuringFieldChange,
 		BWarningMap oWarningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
 	
-		BHonEnum honEnum = null;
-	
-		honEnum = deviceConfigBean.getParamAsEnum("Outputs.PeripheralHeat.FloatingOutputSettings.StartupSyncPosition");
+		BHonEnum honEnum = deviceConfigBean.getParamAsEnum(CONFIG_FIELD_PATH);
 	
 		String strFloatingOutputEnabled = honEnum.getValue().getTag();
 	
-		String curOutputAssignment = deviceConfigBean.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue().getTag();
-		if (curOutputAssignment.equalsIgnoreCase("FloatingPeripheralHeat")) {
-			honEnum.setIsEnabled(true);
-		} else {
-			honEnum.setIsEnabled(false);
-		}
-		honEnum.setIsVisible(true);
+		applyDisplayRule(deviceConfigBean, honEnum);
 	
 		if (runningDueToOnLoadDuringFieldChange) {
 			int i;
@@ -225,6 +188,50 @@
 		}
 	}
 
+	/**
+	 * The display rule shared by every load path: the output assignment decides whether the field
+	 * is enabled, and the field is always visible.
+	 */
+	private final void applyDisplayRule(BAscotBean deviceConfigBean, BHonEnum startUpSyncPosition)
+		throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String curOutputAssignment = deviceConfigBean.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue().getTag();
+		// The tag comparison ignores case, so "floatingperipheralheat" also enables the field;
+		// every other assignment disables it.
+		startUpSyncPosition.setIsEnabled(curOutputAssignment.equalsIgnoreCase(ENABLING_ASSIGNMENT));
+		startUpSyncPosition.setIsVisible(true);
+	}
+	
+	/**
+	 * Returns the "Outputs" bean supplied by the page, or null when there is no request or the
+	 * request carries no such bean.
+	 */
+	private final BAscotBean getPageOutputsBean(IUIFwRequest oRequest) throws Exception {
+		if (oRequest == null) {
+			return null;
+		}
+		return (BAscotBean) oRequest.getBean("Outputs");
+	}
+	
+	/**
+	 * Records this field in the session's "ModifiedParamsInfo" bean. The key is the PeripheralHeat
+	 * bean's reference plus MODIFIED_KEY_SUFFIX. Nothing is recorded when the reference is null,
+	 * when there is no request, or when the session holds no such bean.
+	 */
+	private final void recordModification(BAscotBean deviceConfigBean, IUIFwRequest oRequest)
+		throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String beanRef = ((BAscotBean) deviceConfigBean.getParam("Outputs.PeripheralHeat")).getBeanRef();
+	
+		if (beanRef == null || oRequest == null) {
+			return;
+		}
+		BModifiedParamsBean oModParamsBean = (BModifiedParamsBean) oRequest.getSession().getBean("ModifiedParamsInfo");
+		if (oModParamsBean != null) {
+			String param = beanRef + MODIFIED_KEY_SUFFIX;
+			LOG.trace("bean ref   " + param);
+			oModParamsBean.addModifiedParam(param);
+		}
+	}
+
   /**
    * Handles an edit of this field. The request's "ChangedBean" enum is written into the session's
    * "DeviceConfigBean" before validating, so validation sees the new value. The change is then
@@ -245,32 +252,17 @@
 	
 		  BHonEnum startUpSyncPosition = (BHonEnum) oRequest.getBean("ChangedBean");
 	
-		  deviceConfigBean.setParam("Outputs.PeripheralHeat.FloatingOutputSettings.StartupSyncPosition", startUpSyncPosition);
+		  deviceConfigBean.setParam(CONFIG_FIELD_PATH, startUpSyncPosition);
 	
 		  flag = oAscotValidator.validate(deviceConfigBean, oWarningMap, oRequest);
-		  BAscotBean oOutputBean = (BAscotBean) oRequest.getBean("Outputs");
+		  BAscotBean oOutputBean = getPageOutputsBean(oRequest);
 		  //If the field is Step Modified, update the step modified
-		  String param = ((BAscotBean) deviceConfigBean.getParam("Outputs.PeripheralHeat")).getBeanRef();
-	
-		  if (param != null) {
-			  param = param + "_FloatingOutputSettings.StartupSyncPosition";
-			  BModifiedParamsBean oModParamsBean = null;
-			  if(oRequest !=null)
-			  {
-			  oModParamsBean = (BModifiedParamsBean) oRequest.getSession().getBean("ModifiedParamsInfo");  
-			  }
-	
-			  if (oModParamsBean != null) {
-				  LOG.trace("bean ref   " + param);
-				  oModParamsBean.addModifiedParam(param);
-			  }
-	
-		  }
+		  recordModification(deviceConfigBean, oRequest);
 	
 		  // When the request has an Outputs bean, it is updated with a copy of the edited enum and
 		  // added to the response under "Outputs".
 		  if (oOutputBean != null) {
-			  oOutputBean.setParam("PeripheralHeat.FloatingOutputSettings.StartupSyncPosition", startUpSyncPosition.newCopy());
+			  oOutputBean.setParam(OUTPUTS_FIELD_PATH, startUpSyncPosition.newCopy());
 			  getResponse().addBean("Outputs", oOutputBean);
 		  }
 		  return flag;
@@ -298,6 +290,10 @@
 	  }
   }
 
+  /**
+   * Reapplies the rules after another field has changed. The request may be null: the device
+   * configuration's own value is then kept, and no modified parameter is recorded.
+   */
   public void onLoadDuringFieldChange(BAscotBean deviceConfigBean, BWarningMap oWarningMap, IUIFwRequest oRequest)
 		  throws LocalizableRuntimeException, InvalidParamException, Exception {
 	  onLoad(deviceConfigBean, true, oWarningMap, oRequest);
@@ -314,7 +310,7 @@
 	  BAscotBean oSessionConfigBean = (BAscotBean) oSession.getBean("DeviceConfigBean");
 	  // This path starts at PeripheralHeat rather than Outputs. When the field is enabled, the
 	  // method's only lasting effect is replacing the facets field.
-	  BHonEnum honEnum = deviceConfigBean.getParamAsEnum("PeripheralHeat.FloatingOutputSettings.StartupSyncPosition");
+	  BHonEnum honEnum = deviceConfigBean.getParamAsEnum(OUTPUTS_FIELD_PATH);
 	
 	  if (honEnum.getIsEnabled()) {
 		  BDeviceInfo oDeviceInfo = (BDeviceInfo) oSession.getBean("DeviceInfo");
